CobbleDollarsBridge captures the server, the audience provider and the NBT ops when a server starts, but never lets go of them. After a server stops, `INSTANCE.server` still returns the stopped one, and the audience provider is never closed. This matters in single player, where one game process can start several servers in turn.

Tie these three values to the server run they came from and release them once that server has stopped. Reading them while no server runs should throw an `IllegalStateException` that says so. Other code should only read them, not assign them. Reads during a run must work as today.

The three values `adventure`, `server` and `nbtOpts` are `lateinit var` properties, and the `SERVER_STARTING` listener assigns all of them from the server it receives. Only that listener is registered with `ServerLifecycleEvents`, so nothing reacts when the server goes away. On a dedicated server this hardly matters, because the process normally ends with the server. On a client, every world that the player opens starts a new integrated server in the same process, and the mod instance outlives each of them.

Two things follow from that. First, `INSTANCE` keeps a strong reference to the stopped `MinecraftServer`, and with it whatever that object still holds, until another world is opened. Second, the `FabricServerAudiences` created for the first world is simply overwritten by the one for the second world. It is an `AutoCloseable` provider, and no one closes it.

The stale reference also produces misleading answers. `CobbleDollarsService` evaluates `CobbleDollarsBridge.INSTANCE.server.method_3760().method_14602(uuid) != null` to find out whether a player is present. Between two worlds, that expression still goes to the stopped server, so the result probably looks like an ordinary answer about an absent player. A caller cannot tell that there is no server to ask.

The simplest idea is to reset the properties when the server stops, but a `lateinit var` cannot be cleared. Making the three properties nullable would allow it, yet it would change their types, and the expression in `CobbleDollarsService` would no longer compile. I therefore keep the names and the non-null types, and turn the properties into getters that read from one internal holder.

That holder is a private `ServerSession`, which takes a server and builds the audience provider and the NBT ops from it in its constructor. The three values are always created together and are only meaningful together, so a single object describes them better than three independent fields. It also means that the values are published in one step: if `FabricServerAudiences.of` throws, no half-filled state becomes readable. Closing the session closes its audience provider.

I keep the current session in an `AtomicReference`. Each integrated server runs on its own thread, and economy calls may well arrive on further threads, so a plain field would give no guarantee that they see the change. The start listener uses `getAndSet`, which installs the new session and returns the previous one, so a leftover session is closed rather than forgotten. The stop path needs a check followed by a swap, and `compareAndSet` makes that swap safe against a start that happens in between.

For the release I choose `SERVER_STOPPED` rather than `SERVER_STOPPING`. While the server is stopping, players are still being disconnected, and their balances may still be read through the service. At `SERVER_STOPPED` that work is over. One point still has to be checked: if another mod touches the economy from its own `SERVER_STOPPED` listener, and that listener runs after this one, it now gets an exception instead of the stopped server.

The edge case that shapes `closeSession` is a late stop event. Suppose world A's server is replaced by world B's server before A's stop event arrives. Clearing the reference unconditionally would then take B's server away while B is running. So `closeSession` compares the stopped server with `current.server` by identity and does nothing if they differ. A's session is not lost in that case, because the start of B has already closed it through `getAndSet`. A stop event without any session returns immediately.

Take a player who opens world A, leaves it and then reads `INSTANCE.server` from the title screen. Under the present lines the read returns A's `MinecraftServer`. Under the new lines it throws an `IllegalStateException` with the message "server is only available while a server is running". If the player then opens world B, both versions return B's server, but the new one has also closed A's audience provider. While A is running, `INSTANCE.server` returns A in both versions, so the player lookup in the service works as before.

Two differences are noticeable from outside. A read before the first start currently fails with Kotlin's `UninitializedPropertyAccessException`, and it will fail with `IllegalStateException` instead, the same type as after a stop. Code that catches the former type would have to change, although that is unlikely to exist. The properties also lose their setters. Only the start listener has a reason to assign them, so a remaining assignment elsewhere is improbable, and it would show up at compile time.

The service itself keeps its life cycle. The same `CobbleDollarsService` instance is offered to Impactor, and its `init` still runs on every server start, after the new session is in place. That order matters because `init` may read `server` through `INSTANCE`. I do not reset the service on stop, since that would require behaviour that this class does not own. The comments that describe when `server` is readable have to say that the window now has an end as well as a beginning.

A test should drive the two lifecycle events with two distinct servers. It should pin down that all three properties throw before the first start, return the values of the first server while it runs, and throw again after its stop. A second case should start A, start B, and only then stop A, and expect `server` to be B still. It should also assert that A's audience provider is closed in both sequences, and that B's stays open until B stops.

@@ -1,10 +1,11 @@
 /*
  * Loads the mod config and offers a CobbleDollars-backed economy service to Impactor. onInitialize
  * stores the singleton, points configDir at a folder named after MOD_ID inside the loader's config
- * directory, loads the config and then registers two listeners. The server-start listener captures
- * the server, an audience provider and NBT ops, then calls the service's init. Anything that reads
- * server or the currency provider therefore works only after the server starts. The Impactor
- * listener offers that same service instance with priority 1.
+ * directory, loads the config and then registers three listeners. The server-start listener opens a
+ * session with the server, an audience provider and NBT ops, then calls the service's init. The
+ * server-stopped listener closes that session, so anything that reads server works only while a
+ * server runs. The currency provider works only after the first start. The Impactor listener offers
+ * that same service instance with priority 1.
  */
 package com.melvazo.cobbledollarsbridge
 
@@ -13,6 +14,7 @@
 import com.melvazo.cobbledollarsbridge.config.ConfigManager
 import com.melvazo.cobbledollarsbridge.config.KeyAdapter
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import net.fabricmc.api.ModInitializer
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents
 import net.fabricmc.loader.api.FabricLoader
@@ -33,7 +35,7 @@
     companion object {
         /**
          * Set in onInitialize. The service reaches the server through this field, so reading it
-         * any earlier throws.
+         * any earlier throws. It stays set after a server stops, unlike the server itself.
          */
         lateinit var INSTANCE: CobbleDollarsBridge
         var MOD_ID = "cobbledollarsbridge"
@@ -47,13 +49,22 @@
     }
 
     lateinit var configDir: File
-    lateinit var adventure: FabricServerAudiences
     /**
-     * Assigned in the SERVER_STARTING listener. CobbleDollarsService reads it for every player
-     * lookup, so those calls fail before the server starts.
+     * State of the running server, or null while none runs. A client starts one server per opened
+     * world, each on its own thread, so the session is only ever swapped as a whole.
      */
-    lateinit var server: MinecraftServer
-    lateinit var nbtOpts: class_6903<class_2520>
+    private val session = AtomicReference<ServerSession?>(null)
+
+    val adventure: FabricServerAudiences
+        get() = this.requireSession("adventure").adventure
+    /**
+     * Readable from SERVER_STARTING until SERVER_STOPPED. CobbleDollarsService reads it for every
+     * player lookup, so those calls fail with an IllegalStateException while no server runs.
+     */
+    val server: MinecraftServer
+        get() = this.requireSession("server").server
+    val nbtOpts: class_6903<class_2520>
+        get() = this.requireSession("nbtOpts").nbtOpts
 
     private val service = CobbleDollarsService()
 
@@ -71,6 +82,19 @@
         .version("1.0.0")
         .build()
 
+    private fun requireSession(property: String): ServerSession {
+        return this.session.get()
+            ?: throw IllegalStateException("$property is only available while a server is running")
+    }
+
+    private fun closeSession(stopped: MinecraftServer) {
+        val current = this.session.get() ?: return
+        // A server that stops late must not end the session of the one that replaced it.
+        if (current.server === stopped && this.session.compareAndSet(current, null)) {
+            current.close()
+        }
+    }
+
     override fun onInitialize() {
         LOGGER.info("CobbleDollarsBridge initializing...")
 
@@ -86,19 +110,33 @@
 
     private fun registerEvents() {
         ServerLifecycleEvents.SERVER_STARTING.register { server ->
-            this.adventure = FabricServerAudiences.of(server)
-            this.server = server
-            this.nbtOpts = server.method_30611().method_57093(class_2509.field_11560)
+            // Closes the previous session too, in case its server has not reported its stop yet.
+            this.session.getAndSet(ServerSession(server))?.close()
             LOGGER.info("Initializing economy service....")
             // Deferred to server start because currencies() fails until this has run.
             this.service.init()
         }
 
+        // Not SERVER_STOPPING, because players are still being disconnected at that point.
+        ServerLifecycleEvents.SERVER_STOPPED.register { server -> this.closeSession(server) }
+
         ImpactorEventBus.bus().subscribe(ImpactorSuggestEconomyServiceEvent::class.java) { event: ImpactorSuggestEconomyServiceEvent ->
             LOGGER.info("Suggesting economy service with a priority of 1.")
-            // The supplier returns the one shared service, which is the instance that init was
-            // called on.
+            // The supplier returns the one shared service, which is the instance that every server
+            // start calls init on.
             event.suggest(this.metadata, { this.service }, 1)
         }
     }
+
+    /**
+     * The values that belong to one server run. All of them come from the same server.
+     */
+    private class ServerSession(val server: MinecraftServer): AutoCloseable {
+        val adventure: FabricServerAudiences = FabricServerAudiences.of(server)
+        val nbtOpts: class_6903<class_2520> = server.method_30611().method_57093(class_2509.field_11560)
+
+        override fun close() {
+            this.adventure.close()
+        }
+    }
 }
